A binary packet item can only be filled all at once. Every call that loads bytes from a stream throws away what the item already holds. Code that receives a payload in several pieces, for example chunk by chunk from a connection, cannot build up one item. It has to gather everything in a separate buffer first. The item should accept further data at its end from a stream, keeping what it already holds.

Today the item gets its bytes from a constructor or from `setValue`, which goes straight to `loadFromStream`. `loadFromStream` reads up to `nSize` bytes in chunks of at most 8192 into a fresh `ByteArrayOutputStream`. It then replaces `m_yBuf` with the result and sets `m_nSize` to the number of bytes actually read. So each load is a full replacement. An item holding 4 bytes that is then given 6 more through `setValue` ends up with 6 bytes, and the first 4 are gone. Nothing in the class lets a caller grow the content. The only ways around it are to rebuild the item or to keep a buffer outside it. Callers that send such items already have the whole payload in a byte array before building the item.

I want a public `appendValue(InputStream, int)` that mirrors `setValue`'s parameters. It returns the same kind of boolean that `loadFromStream` gives, meaning whether all requested bytes arrived. The reading logic should not be duplicated. The short-read handling and the end-of-stream stop are the subtle part. I move the chunk loop into a private static `readChunks` helper that fills a given `ByteArrayOutputStream` and returns how many bytes were still missing. `loadFromStream` hands it an empty buffer, and `appendValue` hands it a buffer already seeded with the first `m_nSize` bytes of `m_yBuf`. I considered making `loadFromStream` take an append flag instead. But it overrides a base method that the packet parser calls, and its signature has to stay. Its results must stay exactly as they are: a negative size still gives an empty item and false, and a short stream still leaves `m_nSize` at the bytes read.

Edge cases matter here. For an item that was created empty or cleared, `m_yBuf` is null while `m_nSize` is 0. So the existing content is copied only when `m_nSize` is above zero. For `appendValue`, a negative size leaves the item untouched and returns false without touching the stream. A zero size returns true and changes nothing. The item built from a caller's array keeps a reference to that array. After an append, the item holds a new array and no longer shares storage with the caller, and I note that in a comment. After every append with a positive size `m_yBuf.length` equals `m_nSize`. `saveToStream` writes the whole array, so this keeps the header length and the payload consistent.

Two examples. Take an item holding 4 bytes and call `appendValue` with a stream of 6 bytes and a size of 6. The new lines give 10 bytes, the 4 old ones first, and return true. Where today a caller could only use `setValue`, the same call leaves 6 bytes. With a size of 10 but only 6 bytes in the stream, `readChunks` reads 6, meets end of stream and reports 4 missing. The item then holds 10 bytes and `appendValue` returns false. That matches how `loadFromStream` reports a short stream.

A test should append twice to an empty item and check the concatenated bytes with `getValue`. It should append to an item built from an array and check that the caller's array is unchanged afterwards. It should check the false result on a short stream and on a negative size. It should also confirm that `loadFromStream` still yields 9000 bytes and false for a requested 10000 when only 9000 are available.

@@ -128,6 +128,31 @@
 		loadFromStream(cInStm, nSize);
 	}
 
+	/**
+	 * 
+	 * Appends binary data from input stream to the end of current item
+	 * @throws IOException
+	 */
+	public boolean appendValue(InputStream cInStm, int nSize) throws IOException
+	{
+		// A negative size leaves the item unchanged and gives false without reading the stream;
+		// a zero size gives true.
+		if (nSize <= 0)
+			return nSize == 0;
+
+		ByteArrayOutputStream cBuf = new ByteArrayOutputStream(m_nSize + Math.min(nSize, 8192));
+		if (m_nSize > 0)
+			cBuf.write(m_yBuf, 0, m_nSize);
+
+		int nLeft = readChunks(cInStm, cBuf, nSize);
+
+		// Always a new array, so an item built over a caller's array stops sharing it here.
+		m_yBuf = cBuf.toByteArray();
+		m_nSize = m_yBuf.length;
+
+		return nLeft == 0;
+	}
+
 	@Override
 	public boolean loadFromStream(InputStream cInStm, int nSize) throws IOException
 	{
@@ -141,16 +166,37 @@
 			return bRet;
 		}
 
+		ByteArrayOutputStream cBuf = new ByteArrayOutputStream(Math.min(nSize, 8192));
+		// Example: nSize 10000 with 9000 bytes available leaves m_nSize 9000 and returns false.
+		int nLeft = readChunks(cInStm, cBuf, nSize);
+
+		m_yBuf = cBuf.toByteArray();
+		// The size follows the bytes really read, not the requested nSize; nSize 0 gives an empty
+		// item and true.
+		m_nSize = m_yBuf.length;
+
+		if (nLeft == 0)
+			bRet = true;
+
+		return bRet;
+	}
+
+	/**
+	 * 
+	 * Reads up to nSize bytes from input stream into cBuf and returns the number of bytes
+	 * not read because the stream ended first
+	 */
+	private static int readChunks(InputStream cInStm, ByteArrayOutputStream cBuf, int nSize)
+			throws IOException
+	{
 		// read in chunks so that memory grows only with data actually present
-		int nChunk = Math.min(nSize, 8192);
-		ByteArrayOutputStream cBuf = new ByteArrayOutputStream(nChunk);
-		byte[] baChunk = new byte[nChunk];
+		byte[] baChunk = new byte[Math.min(nSize, 8192)];
 		int nLeft = nSize;
 		while (nLeft > 0)
 		{
 			// A short read just loops again; only end of stream stops early. Example: nSize 10000
-			// with 9000 bytes available reads 8192, then 808, then reaches end of stream, leaving
-			// m_nSize 9000 and returning false.
+			// with 9000 bytes available reads 8192, then 808, then reaches end of stream,
+			// returning 1000.
 			int nRead = cInStm.read(baChunk, 0, Math.min(nLeft, baChunk.length));
 			if (nRead < 0)
 				break;
@@ -158,15 +204,7 @@
 			nLeft -= nRead;
 		}
 
-		m_yBuf = cBuf.toByteArray();
-		// The size follows the bytes really read, not the requested nSize; nSize 0 gives an empty
-		// item and true.
-		m_nSize = m_yBuf.length;
-
-		if (nLeft == 0)
-			bRet = true;
-
-		return bRet;
+		return nLeft;
 	}
 
 	@Override
